The evaluation photo grid redraws every row each time an upload reports progress. The add tile is inflated from scratch on every one of those redraws, with a new image and click listener each time. Because the adapter reports a single view type, the grid may also hand a photo row to the add slot or the add tile to a photo slot. Either one is then thrown away and inflated again. During an upload this means repeated inflation on the main thread while the grid is meant to animate smoothly. Each kind of row should be recycled as itself and inflated only once.

The adapter feeds a grid that holds two different layouts. An item whose sourceType is 3 gets shop_evaluation_item_add, and every other item gets shop_evaluation_item. From what I know of the program, the upload task and UploadFailRunnable change progress and failed on the items and then call notifyDataSetChanged. So getView runs for every visible row on every progress tick, and getView is the hot path of this class.

In the add branch, getView never looks at convertView. It calls inflater.inflate for shop_evaluation_item_add unconditionally, then findViewById for R.id.add, setImageResource with icon_addupload, and a new AddPhotoClickListener. The existing comment admits that the tile is never tagged. That work is repeated on every tick even though the tile's content never changes.

The photo branch does check convertView, but only through the tag: a view tagged with a ViewHolder4 is reused and anything else is inflated again. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats all rows as one type and keeps a single scrap pool. Whatever scrap view it hands out can be the wrong layout. An untagged add tile handed to a photo position fails the tag check and causes a fresh inflation of shop_evaluation_item. A photo row handed to the add position is ignored, because that branch inflates anyway. Both wasted inflations come from the single pool.

The fix rests on the adapter contract itself. I report two view types, one for the add tile and one for photo rows, so the grid keeps a separate recycle pool per layout. Then convertView in each branch is normally of the matching layout. In the add branch I start honouring convertView. The tile gets tagged with its own ImageView. If the incoming view carries such a tag it is returned as it is. Otherwise the tile is inflated, given its image and its AddPhotoClickListener, and tagged.

Why tag with the ImageView and not some new holder class? The add tile only needs one thing remembered, which is that it is an add tile. The ImageView is already at hand, and the two kinds of row can then be told apart by the tag's type: ImageView against ViewHolder4. A new class would add a file for no gain. I also keep the tag check in the photo branch rather than trusting the view type blindly. It costs a single instanceof, and it still protects against any view that somehow ends up in the wrong pool.

I considered setting the image resource and the listener on every call even when the tile is reused. But the resource is a constant, and the listener only carries this adapter. The grid clears its recycle bin when a new adapter is set, and PhotoPickResultHandler builds a fresh EvaluationAdapter for each pick. So a recycled add tile always belongs to this adapter, and its listener still points to the right place. Doing that setup only when the tile is inflated is therefore correct.

getItemViewType has to agree with what getView does for every position. getView returns convertView untouched when the item is null. If I gave such a row a real type, whatever view came back could land in a pool that expects a specific layout. For a null item I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so those rows stay out of recycling. For a non-null item the type is the add type exactly when sourceType == 3, which is the same condition getView branches on. getViewTypeCount returns a constant 2. That matters because the grid reads it once when the adapter is set and expects it never to change.

Take an example: four photos uploading plus the add tile, five items in all, with progress climbing in steps of ten from 0 to 100. That is ten progress notifications. Today each notification inflates the add tile once, so the add layout is inflated at least ten times, along with ten findViewById calls and ten listener objects. Photo rows can also be inflated again whenever the single pool hands them the old add tile. With the view types in place, the add tile is inflated once on the first layout and reused on the ten ticks that follow. The photo rows are inflated once each and then only rebound.

Nothing about what is drawn changes. The add tile shows the same icon and opens the picker through the same AddPhotoClickListener. Photo rows still get the same progress text, mask height from avatar height times (100 - progress) / 100, and retry icon with an UploadPhotoClickListener for the row's index. getItem, getItemAt, getItems, getCount and getItemId keep their results. The public constructor signature stays as it is, so the caller in PhotoPickResultHandler and the lookups through WeShopEvaluationView.getAdapter are unaffected.

Two comments become stale and have to be rewritten. The one in the add branch says the tile is inflated fresh on every call and never tagged, and the one in the photo branch describes why foreign views get replaced. I also add a sentence to the class header saying the two layouts are recycled separately, because that is now part of how the adapter is meant to be used.

I am deliberately leaving the inflate calls with a null parent. Passing the parent would apply the XML layout params to the root, and the mask arithmetic reads layout params from inside the row, so that could shift sizes. The thumbnail loading through imageCache is also untouched, since that is a separate concern from row recycling.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for an item with sourceType 3 and one with sourceType 1, and IGNORE_ITEM_VIEW_TYPE for a null entry. Passing a previously returned add tile back into getView for the add position returns that same instance, and its tag is an ImageView. Passing a photo row back for a photo position returns the same instance with its ViewHolder4 tag. Passing a photo row into the add position still produces a freshly inflated add tile, and passing an add tile into a photo position still produces a fresh photo row, so the defensive checks keep working.

@@ -4,6 +4,8 @@
  * thumbnail with an upload progress overlay and, after a failed upload, a retry icon that starts a
  * new PhotoUploadTask for that position. The upload task and UploadFailRunnable change each item's
  * progress and failed fields, then call notifyDataSetChanged so that getView redraws the overlay.
+ * Because that redraw runs on every progress update, the add tile and the photo rows are reported
+ * as separate view types and each is recycled as itself instead of being inflated again.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 public final class EvaluationAdapter extends BaseAdapter {
     final WeShopEvaluationView view;
     private LayoutInflater inflater;
+    
+    /** View type of the add tile, an item whose sourceType is 3. */
+    private static final int VIEW_TYPE_ADD = 0;
+    
+    /** View type of a photo row with its upload progress overlay. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * The constructor replaces this with the caller's list, so items the owning view adds or
@@ -43,6 +53,26 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+    
+    /**
+     * Two row layouts share the grid. Reporting them as separate view types lets the grid keep a
+     * recycle pool per layout, so getView receives a convertView of the matching layout and does
+     * not inflate again when a progress update redraws the grid.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public final int getItemViewType(int position) {
+        SelectedPhoto item = (SelectedPhoto)items.get(position);
+        if (item == null) {
+            // getView hands back the convertView unchanged, so keep such rows out of both pools.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.sourceType == 3 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
     
     public final ArrayList getItems(){
@@ -68,20 +98,24 @@
         }
         
     	if(item.sourceType == 3){
-    		// The add tile is inflated fresh on every call and never tagged. When such a view is
-    		// later recycled into a photo row, it fails the tag check below and is replaced.
-    		final View uploadView = inflater.inflate(R.layout.shop_evaluation_item_add, null);
-    		final ImageView addView = (ImageView)uploadView.findViewById(R.id.add);
-            addView.setImageResource(R.drawable.icon_addupload);
-            addView.setOnClickListener(new AddPhotoClickListener(this));
+    		// The add tile is tagged with its ImageView, so a recycled add tile is returned as it
+    		// is. Its image and click listener never change, so they are only set on inflation.
+    		if(null == view || !(view.getTag() instanceof ImageView)){
+    			final View uploadView = inflater.inflate(R.layout.shop_evaluation_item_add, null);
+    			final ImageView addView = (ImageView)uploadView.findViewById(R.id.add);
+                addView.setImageResource(R.drawable.icon_addupload);
+                addView.setOnClickListener(new AddPhotoClickListener(this));
+                uploadView.setTag(addView);
    
-            view = uploadView;
+                view = uploadView;
+    		}
             
         }else{
         	ViewHolder4 holder;
         	
-        	// Only a view tagged with a ViewHolder4 is reused; anything else is inflated again, so
-        	// findViewById runs once per row view.
+        	// With separate view types the convertView here is normally a photo row. Only a view
+        	// tagged with a ViewHolder4 is reused; anything else, such as an add tile tagged with
+        	// its ImageView, is inflated again, so findViewById runs once per row view.
         	if(null != view && null != view.getTag() && view.getTag() instanceof ViewHolder4){
         		holder = (ViewHolder4)view.getTag();
         	}else{
